The microphone-link room policy can only be used one way: it always loads hot rooms from the "microphone_link_recommend" navigation entry and always reports empty tag and host names. A screen that wants the same room behaviour for another recommended list, or with real names, has to duplicate the whole policy. Let callers choose the navigation entry, the tag names and the host names independently, without affecting a policy already in use. Refuse a null entry key or a null list at setup. Creating the policy with no arguments must behave exactly as today.

The policy has exactly one configuration. fetchHotRooms resolves its URL from the literal "microphone_link_recommend", and getTagNames and getHostNames each return a new zero-length array. Nothing a caller passes can influence those three answers, since even the fetch parameters only shape the request and not where it goes.

The class is also final, so a screen that needs a different recommended list cannot subclass it and override one method. Its remaining choice is another RoomHost implementation that repeats every flag just to change one string or one list. Two copies of so many constants would drift apart easily, and that is the real cost of the present shape.

These three answers are the ones worth opening up. The flags define what a microphone-link room is, so I leave them constant; a policy with different flags is a different policy. The navigation entry and the two name lists are content: they say which rooms and which labels, and can vary while the room behaviour remains the same.

For the shape, I considered a public constructor taking all three values. It would put two String arrays side by side, which are easy to swap without the compiler noticing, and it would make a caller who only wants tags restate the default navigation key. Setters are worse, because DeviceProfiles keeps a policy in its viewPagerWrapper field, and a setter called from one screen would change the answers for whoever else reads that field. So I use withNavKey, withTagNames and withHostNames, each returning a new policy with one value replaced and the other two carried over. The constructor that takes all three stays private.

The no-argument constructor has to remain public and explicit, because declaring any other constructor removes the implicit one. Both DeviceProfiles and UserManager create the policy with no arguments, and they must get what they get today. It therefore delegates with the current key and two empty arrays. The with methods return MicLinkValsaVex itself, so their result can go wherever a newly created policy can go now.

Arrays need care because they are mutable. Today each getter call gives a fresh array, so nobody can alter another caller's result. Returning a stored field directly would lose that. I clone on the way in, so a later write to the caller's array cannot reach the policy, and clone on the way out, so a write to a returned array cannot either. Cloning a zero-length array still gives a new zero-length array, so the default case keeps its per-call behaviour. The elements are strings, so a shallow copy is enough.

Some concrete values. With new MicLinkValsaVex(), getTagNames() has length 0 and fetchHotRooms resolves "microphone_link_recommend", both before and after. With new MicLinkValsaVex().withTagNames("music", "talk"), which has no equivalent now, getTagNames() gives "music" and "talk", getHostNames() still has length 0, and the navigation key is still the default. Chaining withNavKey("voice_recommend") onto that changes only the string handed to NavigationHelper.resolveNavUrl; the two tags survive.

Null has to be settled too. The getters promise never to return null, and that promise should hold for supplied lists, so a null list fails with a NullPointerException in the constructor when it is cloned. I check the key in the same place with Objects.requireNonNull; otherwise a null key would only surface at the first fetch, far from the mistake. I do not check whether a key is actually known to the navigation data, because what resolveNavUrl does with an unknown key still has to be confirmed and is probably its own concern. The comments also need correcting: the file header says every query has a fixed value and both lists are empty, the class comment says the policy holds no state, and the getter comment speaks of zero-length arrays.

A test should pin down the default policy first: empty, non-null lists that are distinct arrays on each call. Then it should check that each with method changes only its own value and leaves the policy it was called on untouched, that writing to a passed or returned array has no effect on later calls, and that null is refused immediately in all three. Checking the key used by fetchHotRooms probably needs a stand-in for the static NavigationHelper call.

@@ -1,8 +1,8 @@
 /*
- * Answers every RoomHost query with a fixed value and loads hot rooms from the navigation entry
- * keyed "microphone_link_recommend". Unlike the three other policies in this package, it passes
- * the caller's pageSize and pageIndex into the request. It also returns empty arrays from both
- * list getters instead of reading GlobalTable.
+ * Answers every RoomHost flag with a fixed value and loads hot rooms from a navigation entry,
+ * "microphone_link_recommend" unless another is chosen. Unlike the three other policies in this
+ * package, it passes the caller's pageSize and pageIndex into the request. Its list getters
+ * return the names the policy was given, none by default, instead of reading GlobalTable.
  */
 package valsavex;
 
@@ -12,11 +12,31 @@
 import app.network.mvvm.RequestExecutor;
 import app.calc.api.RoomHost;
 
+import java.util.Objects;
+
 /**
- * Every answer here is a constant, so the policy holds no state. Only fetchHotRooms reaches
- * outside the class.
+ * Every flag here is a constant. The navigation entry and the two name lists are set at
+ * construction and never change; the with methods return a new policy instead. Only
+ * fetchHotRooms reaches outside the class.
  */
 public final class MicLinkValsaVex implements RoomHost {
+   private static final String DEFAULT_NAV_KEY = "microphone_link_recommend";
+
+   private final String navKey;
+   private final String[] tagNames;
+   private final String[] hostNames;
+
+   /** Uses the default navigation entry and reports no tag or host names. */
+   public MicLinkValsaVex() {
+      this(DEFAULT_NAV_KEY, new String[0], new String[0]);
+   }
+
+   private MicLinkValsaVex(String navKey, String[] tagNames, String[] hostNames) {
+      this.navKey = Objects.requireNonNull(navKey, "navKey");
+      this.tagNames = tagNames.clone();
+      this.hostNames = hostNames.clone();
+   }
+
    /**
     * The true answers are isAudienceAllowed, isBannerShown, isGiftEnabled, isChatMuted,
     * isRecording, isGuestAllowed, isTopRankVisible, isRoomReady, isJoinable and isOwnerOnline, and
@@ -32,7 +52,7 @@
    @Override
    public void fetchHotRooms(int roomType, boolean isRefresh, String cursor,
                              int pageSize, int pageIndex, RequestCallback callback) {
-      String url = NavigationHelper.resolveNavUrl("microphone_link_recommend");
+      String url = NavigationHelper.resolveNavUrl(navKey);
       // This calls getHotRoom, not getAdminHotRoom: isRefresh and cursor come before pageSize and
       // pageIndex, and there is no fixed 30, so a caller asking for 20 per page sends 20.
       RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getHotRoom(
@@ -43,12 +63,12 @@
    @Override public boolean isPinned() { return false; }
    @Override public boolean isFollowing() { return false; }
    /**
-    * getTagNames and getHostNames each build a new zero-length array per call and never return
-    * null, so callers can iterate without a check.
+    * getTagNames and getHostNames each return a new copy per call and never return null, so
+    * callers can iterate without a check and cannot alter the policy through the result.
     */
-   @Override public String[] getTagNames() { return new String[0]; }
+   @Override public String[] getTagNames() { return tagNames.clone(); }
    @Override public boolean isVerified() { return false; }
-   @Override public String[] getHostNames() { return new String[0]; }
+   @Override public String[] getHostNames() { return hostNames.clone(); }
    @Override public boolean isRecording() { return true; }
    @Override public boolean isScreenShared() { return false; }
    @Override public boolean isGuestAllowed() { return true; }
@@ -72,4 +92,19 @@
    @Override public boolean isRoomOpen() { return false; }
    @Override public boolean isRoomLocked() { return false; }
    @Override public boolean isHotRoomVisible() { return false; }
+
+   /** Returns a policy like this one that loads hot rooms from the given navigation entry. */
+   public MicLinkValsaVex withNavKey(String navKey) {
+      return new MicLinkValsaVex(navKey, tagNames, hostNames);
+   }
+
+   /** Returns a policy like this one that reports the given tag names. */
+   public MicLinkValsaVex withTagNames(String... tagNames) {
+      return new MicLinkValsaVex(navKey, tagNames, hostNames);
+   }
+
+   /** Returns a policy like this one that reports the given host names. */
+   public MicLinkValsaVex withHostNames(String... hostNames) {
+      return new MicLinkValsaVex(navKey, tagNames, hostNames);
+   }
 }
